When accepting a connection on the player status port fails for a reason that persists, such as the process running out of file descriptors, the server thread retries immediately and without end. It burns CPU and prints a stack trace each time. Repeated accept failures should cost next to nothing. A brief failure should still recover quickly, stopping should stay prompt, and normal connections should not be slowed.

The loop in run relies on accept to block, and that is the only thing that keeps the thread idle. When accept throws, the catch prints the exception and control goes straight back to the top. The check there ends the loop only if the socket is missing or closed, or the thread is interrupted. With an open socket and a lasting cause, such as no free file descriptors, accept can fail again at once, so the thread spins. Each turn also builds and prints a stack trace, which is far dearer than the failed call itself, and it happens when the process is already short of resources.

I want a wait between failed accepts that starts small and doubles up to a ceiling. A fixed wait forces a poor choice: short enough to recover well from a single hiccup means many pointless retries in a long outage, and long enough for the outage penalises the hiccup. Leaving the loop on the first failure would be cheaper still, but it would turn a passing error into a server that never accepts again. Suppressing the trace would only hide the spinning. I settle on 50 ms doubling to 2000 ms.

Take an accept that fails immediately every time. Today the retries follow each other as fast as the printing allows. With the wait, attempts fall at roughly 0, 50, 150, 350 and 750 ms, and the next comes at about 1550 ms; later gaps settle at 2000 ms. For a single failure followed by success, the cost is one 50 ms pause, and the delay returns to 50 as soon as accept succeeds. The price is that a connection arriving during a pause is picked up only when it ends, at most about two seconds later, which I accept because accept was failing at that point anyway.

The same catch also covers creating and activating the client, so an IOException there may concern only one connection. That must not hold up the next one. The local s tells the cases apart: it is still null only if accept itself failed, so I pause only then. Resetting the delay directly after accept, before the client is handled, keeps a bad client from influencing it. The successful path gains just one assignment.

Stopping needs care, because closing the socket makes accept throw as well and so leads into the pause. Thread.sleep throws at once if the thread is already interrupted, and wakes if it is interrupted midway, but it clears the flag. I therefore set the flag again so the check at the top still sees it. I should confirm that stop interrupts the thread before closing the socket, as the isInterrupted check suggests. A test should pin down a small number of attempts under constant failure, the reset after a success, and a quick exit when interrupted during a long pause.

@@ -23,6 +23,14 @@
     private final RokuService.RokuResponseListener rokuResponseListener;
 
     public final static int PORT = 2538;
+
+    /**
+     * Bounds, in milliseconds, of the wait after a failed accept. The wait starts at the lower
+     * bound and doubles with each further failure in a row.
+     */
+    private final static long MIN_ACCEPT_RETRY_DELAY = 50;
+    private final static long MAX_ACCEPT_RETRY_DELAY = 2000;
+
     private ServerSocket mServerSocket;
     private Thread mServerThread;
 
@@ -55,8 +63,18 @@
         }
     }
 
+    private void waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupted flag; set it again so that the check in run sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
+        long retryDelay = MIN_ACCEPT_RETRY_DELAY;
         while (true) {
             // Closing the socket in stop makes accept throw; the exception is printed, and this
             // check then ends the loop.
@@ -66,9 +84,16 @@
             Socket s = null;
             try {
                 s = mServerSocket.accept();
+                retryDelay = MIN_ACCEPT_RETRY_DELAY;
                 acceptClient(new RokuSockClient(s, rokuResponseListener));
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Without a socket it was accept that failed, and it may go on failing at once.
+                // Trouble with a single client must not delay the next one.
+                if (s == null) {
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY);
+                }
             }
         }
         // server socket is shutdown/closed
